With the Retry strategy, runCoroutine and launchWithStrategy repeat a failing body forever. A caller cannot give up after a number of failures, nor stop on an error that a repeat cannot cure. Each failed attempt also keeps its own Job alive under the next, so a long outage builds an ever deeper chain.

Let callers decide, from the error and the number of failures so far, whether to try again, and give them a ready-made limit on the number of retries. Failed attempts must not pile up, and onComplete must always run before the next attempt starts. Existing calls should still compile and retry endlessly by default.

In runCoroutine, a failure that is not a CancellationException goes to onError. If errorStrategy is Retry, the coroutine then waits for errorStrategy.delay and calls runCoroutine again with the same four arguments. Nothing in that path looks at which error occurred or how often the body has failed. The only ways out are a successful attempt, a cancellation, or an exception thrown by one of the callbacks.

The recursive call has a second cost. It resolves to the scope of the surrounding launch, so every retry is a child Job of the attempt that failed. A parent Job cannot complete before its children, so the first failed attempt stays incomplete while the second runs, the second while the third runs, and so on. After 1000 failures in a row there are 1000 unfinished Jobs above the running one. With an endless retry and a short delay, that chain grows for as long as the fault lasts.

Both problems sit in the same few lines, and one construction answers both: a loop inside a single launch. The loop can hold a local failure counter, which the recursion could only carry through an extra argument. Each failed attempt ends its iteration instead of staying behind as a parent. Cancelling the returned Job still stops the attempt, the wait and all later attempts, because they now all belong to that one coroutine.

For the decision itself I prefer a function over a plain maximum count. A count cannot express that a malformed request is hopeless while a dropped connection is worth another try. A function that receives the error and the number of failures covers both cases, so I add it as retryIf, of type RetryPredicate. Since a limit is the most common wish, retryAtMost(times) builds such a function from a number. Putting the limit into ErrorStrategy.Retry is the other obvious place, but that type belongs to CoroutineRunner, and any other code that handles it would probably have to change as well.

Take a body that always throws an IOException, with Retry and retryAtMost(2). The first failure gives 1 <= 2 and the second gives 2 <= 2, so both are followed by a wait and another attempt. The third gives 3 <= 2, which is false, so the loop ends. The body runs three times, onError is called three times, and the Job completes normally. Under the present lines the same body with Retry has no such end: the third failure leads to a fourth attempt, the fourth to a fifth. With retryAtMost(0) the first failure is already the last one.

As a second example, take retryIf as { e, _ -> e is IOException } and a body that throws an IllegalArgumentException. The new lines call onError once, get false from retryIf and finish after one attempt without waiting. Today the same error is followed by the delay and another attempt, exactly as an IOException is. I ask retryIf after onError, so the handler sees every failure, including the one that ends the retries. Under Done the type check comes first, so retryIf is not called at all. If retryIf itself throws, the exception leaves the coroutine after onComplete, just as an exception from onError does.

onComplete stays in the finally block, so it still runs once per attempt and after the delay of an attempt that will be repeated. One detail becomes stricter. Today the retry is launched before the finally block is reached, so a dispatcher that starts a child in place can run the next attempt before the failed one has reported completion. In the loop the finally block always finishes first. For a callback that hides a progress indicator, that is the order a caller would expect.

The loop needs care with cancellation when the delay is zero. In that case delay returns at once without checking for cancellation, so a body that never suspends could keep looping after its Job is cancelled. The present code is protected here, because a child launched under a cancelled Job does not start its body. I therefore call yield before the next iteration. It throws if the Job is cancelled, and otherwise it gives other coroutines on the same dispatcher a turn.

All attempts now receive the same CoroutineScope, whereas today each retry gets its own. Coroutines that a failed attempt launched into its scope keep running beside the next attempt, as they do now. A body that cancels its own scope during a retry now cancels the returned Job, where today it cancels only that retry's Job. I accept this, because cancelling the scope is a request to stop. Wrapping each attempt in coroutineScope would separate them, but it would also make onError wait for those children and receive their failures, which is a larger change.

The new parameter goes last in runCoroutine and in both full launchWithStrategy forms, with a default that always answers true. Positional and named calls therefore keep compiling, and Retry without further arguments still has no limit. Tests with virtual time should pin the three attempts for retryAtMost(2), the single attempt for a rejected error, and unlimited retries by default. They should also check that onComplete precedes the next attempt, and that cancelling the Job ends the loop both during a wait and with a delay of zero.

@@ -1,8 +1,8 @@
 /*
  * Launches work in a caller's CoroutineScope with the same error handling as CoroutineRunner, but
  * without tags. runCoroutine hands any failure except cancellation to onError and, under Retry,
- * launches the body again after the delay. The launchWithStrategy forms all route to it, and by
- * default their onError logs the error through Timber.
+ * runs the body again after the delay for as long as retryIf allows it. The launchWithStrategy
+ * forms all route to it, and by default their onError logs the error through Timber.
  */
 package ru.belnolor.util.coroutine
 
@@ -13,6 +13,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 import timber.log.Timber
 
 /**
@@ -20,6 +21,18 @@
  * propagate.
  */
 fun <T> Flow<T>.ignoreError() = this.catch {  }
+
+/**
+ * Decides under a Retry strategy whether the body runs again. Receives the latest error and the
+ * number of failures so far, which is 1 after the first failed attempt.
+ */
+typealias RetryPredicate = (error: Throwable, failures: Int) -> Boolean
+
+/** Allows up to [times] retries, so the body runs at most [times] + 1 times. */
+fun retryAtMost(times: Int): RetryPredicate = { _, failures -> failures <= times }
+
+private val alwaysRetry: RetryPredicate = { _, _ -> true }
+
 fun CoroutineScope.runCoroutine(body: suspend CoroutineScope.() -> Unit): Job {
     return this.runCoroutine(body, {}, {}, CoroutineRunner.ErrorStrategy.Done)
 }
@@ -29,33 +42,40 @@
     onError: suspend (Throwable) -> Unit = {},
     onComplete: () -> Unit = {},
     errorStrategy: CoroutineRunner.ErrorStrategy = CoroutineRunner.ErrorStrategy.Done,
-
-    ): Job {
+    retryIf: RetryPredicate = alwaysRetry,
+): Job {
     return this.launch {
-        try {
-            body()
-        } catch (e: Throwable) {
-            if (e !is CancellationException) {
-                onError(e)
-                if (errorStrategy is CoroutineRunner.ErrorStrategy.Retry) {
-                    // The wait runs inside the failed coroutine, so cancelling the returned Job
-                    // also stops the wait.
-                    delay(errorStrategy.delay)
-                    // This call resolves to the launch's own scope, so each retry is a child of
-                    // this Job and is cancelled with it.
-                    runCoroutine(body, onError, onComplete, errorStrategy)
+        var failures = 0
+        // All attempts run in this one coroutine, so cancelling the returned Job stops the current
+        // attempt, the wait and every later attempt.
+        do {
+            var retry = false
+            try {
+                body()
+            } catch (e: Throwable) {
+                if (e !is CancellationException) {
+                    onError(e)
+                    failures++
+                    if (errorStrategy is CoroutineRunner.ErrorStrategy.Retry && retryIf(e, failures)) {
+                        delay(errorStrategy.delay)
+                        retry = true
+                    }
                 }
+            } finally {
+                // Runs once per attempt, including each failed attempt that gets retried, and
+                // always before the next attempt starts.
+                onComplete()
             }
-        } finally {
-            // Runs once per attempt, including each failed attempt that gets retried.
-            onComplete()
-        }
+            // A zero delay does not check for cancellation, so the check is made here as well.
+            if (retry) yield()
+        } while (retry)
     }
 }
 
 /**
  * Launches [block]; an error other than cancellation goes to [onError] (and, with a Retry
- * [errorStrategy], the block runs again after its delay); [onFinish] runs after every attempt.
+ * [errorStrategy], the block runs again after its delay while [retryIf] allows it); [onFinish]
+ * runs after every attempt.
  * The forms that take the block alone (also as a trailing lambda) log errors.
  */
 fun CoroutineScope.launchWithStrategy(
@@ -63,7 +83,8 @@
     onError: suspend (Throwable) -> Unit = ::logError,
     onFinish: () -> Unit = {},
     errorStrategy: CoroutineRunner.ErrorStrategy = CoroutineRunner.ErrorStrategy.Done,
-): Job = runCoroutine(block, onError, onFinish, errorStrategy)
+    retryIf: RetryPredicate = alwaysRetry,
+): Job = runCoroutine(block, onError, onFinish, errorStrategy, retryIf)
 
 fun CoroutineScope.launchWithStrategy(block: suspend CoroutineScope.() -> Unit): Job =
     launchWithStrategy(block, ::logError)
@@ -79,7 +100,8 @@
     onError: suspend (Throwable) -> Unit = ::logError,
     onFinish: () -> Unit = {},
     errorStrategy: CoroutineRunner.ErrorStrategy = CoroutineRunner.ErrorStrategy.Done,
-): Job = scope.launchWithStrategy(block, onError, onFinish, errorStrategy)
+    retryIf: RetryPredicate = alwaysRetry,
+): Job = scope.launchWithStrategy(block, onError, onFinish, errorStrategy, retryIf)
 
 @JvmName("launchWithStrategyIn")
 fun launchWithStrategy(
